The royal jelly farmland update fails silently. A block whose id has neither "_farmland" nor "_farmland_moist" is skipped with no message at all. A block with no registry key crashes the tick with a bare NullPointerException. Property values that cannot be carried over are swallowed by an empty catch. When the royal jelly block is not registered, the scan still compares fluids against whatever the registry hands back for an unknown id.

Each of these cases should give a clear message naming the block and the problem, and should say so only once rather than on every tick. A missing royal jelly block should mean the sweet rules apply.

Today the procedure first grows any unmature crop on top. It then decides whether the block is a farmland at all by looking up the block's registry key twice and searching the string for "_farmland_moist" and then "_farmland". If neither is found past position 0, `searchSuccess` becomes false and the method falls off the end. The comment above that check already admits the gap: the call ends with no error message. A mis-tagged block that gets this procedure wired to its tick does nothing, and nobody is told why.

The same lookup has a second weakness. `ForgeRegistries.BLOCKS.getKey(...)` is called and `.toString()` is applied straight to the result. For a block that has no key, that throws a NullPointerException from inside a block tick, which is an unreadable failure. I want to look the key up once, keep it in a local `blockId`, and check it for null. If it is null, I report the block and position and return. That also removes the duplicated lookup, and both `indexOf` calls then work on the same `blockId`.

The third weakness is in the scan. Each position with a non-empty fluid calls `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block"))`. If that mod is not loaded, the block registry probably answers with its default entry, air, rather than null. The comparison then quietly becomes "is the fluid's legacy block air". That is wrong in principle, and a non-empty fluid whose legacy block is air would turn the farmland into the royal jelly variant. The honest behaviour is this: with no royal jelly block registered, no fluid can be royal jelly, so the sweet rules decide.

So before the loop I check `ForgeRegistries.BLOCKS.containsKey` for the id. If the block is absent, I report it and delegate to `SweetRequiredMoistingProcedure.execute` with the same arguments the existing else branch uses, then return. If it is present, I resolve it once into `royalJellyBlock` and compare against that in the loop. For an installed mod the comparison is exactly the same object identity as before. I keep the id in a constant so the message and the lookup cannot drift apart. The delegate call on this path runs the crop-growth step a second time, just as the existing no-hit path already does, so it adds no new quirk.

The fourth weakness is the empty `catch (Exception e) {}` around `m_61124_` in the property copy. If copying a value fails, the new state silently loses that property. I keep the behaviour of continuing with the remaining properties, because aborting the conversion would be a bigger change, but the failure now gets reported with the property name from `m_61708_()`, the source block id and the exception.

How to report is the one choice that needs care. This runs on a block tick, so a message printed on every call would flood the output for every affected block in loaded chunks. I considered throwing instead, but an exception from a tick procedure can take the server down, which is far worse than the silent skip. I also considered reporting each time but only for the first position, which is awkward to express. The cleanest option is a small helper, `reportOnce`, backed by a concurrent key set. Each distinct problem is printed once to `System.err` with a fixed prefix naming the procedure. The keys are per problem kind and per id, so two different bad blocks each get their own line. The messages for an unregistered or non-farmland block include the coordinates of the first occurrence. The set is concurrent because several levels may tick on different threads.

Take an example. The procedure is called for a block with id "cp_lib:honey_block" at (10, 64, -3). Under the present code, both `indexOf` calls return -1, `searchSuccess` becomes false and nothing happens. Under the new code the result is the same, but the first such call prints that cp_lib:honey_block at (10.0, 64.0, -3.0) has no _farmland or _farmland_moist in its id and the update was skipped. Later calls for that id stay quiet.

A second example: the mod is absent and a cp_lib "_farmland_moist" block sits next to a non-empty fluid whose legacy block is air. Today that fluid probably matches the air fallback, and the block becomes HONEYCOMB_BLOCK_FARMLAND_MOIST_S. With the new lines, `containsKey` is false, the problem is reported once, and the sweet procedure handles the block as if no royal jelly were nearby. That is the only case where the resulting block changes, and it is the point of the change. Anyone relying on air-matching was relying on a bug.

Edge cases: an index of exactly 0 still counts as "not found", as before, because I do not touch the `<= 0` comparisons. The null-key return comes after the crop-growth step, which is where the old NullPointerException would have fired, so crops still grow first. The misleading comment about no error message goes, and a comment now says the problem is reported once per id. I need imports for `Set`, `ConcurrentHashMap` and `Block`.

A test should pin down four things. A non-farmland id produces exactly one message across repeated calls and no block change. A null key returns without throwing. A missing royal jelly registration leads to the sweet procedure's result. With royal jelly present within the 9x2x9 box, the block still becomes the royal jelly variant with its shared properties carried over.

@@ -10,16 +10,29 @@
 import cn.cp.lib.init.CpLibModBlocks;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SweetRequiredMoistingRoyalProcedure {
+	private static final String ROYAL_JELLY_BLOCK_ID = "the_bumblezone:royal_jelly_fluid_block";
+	// Problems already reported, so a farmland that ticks constantly does not flood the output
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	private static void reportOnce(String key, String message) {
+		if (REPORTED.add(key)) {
+			System.err.println("[cp_lib] SweetRequiredMoistingRoyalProcedure: " + message);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean searchBoolean = false;
 		boolean searchSuccess = false;
@@ -36,17 +49,31 @@
 		searchSuccess = true;
 
 		// Check for farmland_moist
-		index = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_farmland_moist", 0);
-		// An id with neither suffix ends the call here with no error message, unlike the sweet and
-		// water procedures.
+		ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_()));
+		if (blockId == null) {
+			reportOnce("unregistered:" + blockstate.m_60734_(), "block " + blockstate.m_60734_() + " at (" + x + ", " + y + ", " + z + ") is not registered, farmland update skipped");
+			return;
+		}
+		index = blockId.toString().indexOf("_farmland_moist", 0);
+		// An id with neither suffix ends the call here; the problem is reported once per id.
 		if (index <= 0) {
-			index = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_farmland", 0);
+			index = blockId.toString().indexOf("_farmland", 0);
 			if (index <= 0) {
 				searchSuccess = false;
+				reportOnce("not_farmland:" + blockId, "block " + blockId + " at (" + x + ", " + y + ", " + z + ") has no _farmland or _farmland_moist in its id, farmland update skipped");
 			}
 		}
 
 		if (searchSuccess == true) {
+			// Without the royal jelly block registered no fluid can count as royal jelly, so hand the
+			// update to the sweet rules instead of comparing against the registry's fallback value.
+			ResourceLocation royalJellyId = new ResourceLocation(ROYAL_JELLY_BLOCK_ID);
+			if (!ForgeRegistries.BLOCKS.containsKey(royalJellyId)) {
+				reportOnce("missing_royal_jelly", "block " + ROYAL_JELLY_BLOCK_ID + " is not registered, royal jelly is ignored and the sweet rules apply");
+				SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
+				return;
+			}
+			Block royalJellyBlock = ForgeRegistries.BLOCKS.getValue(royalJellyId);
 			searchBoolean = false;
 			counterX = -4;
 			// Same 162-position box as the sweet scan: X and Z from -4 to +4, Y at the block and
@@ -56,7 +83,7 @@
 				for (int index1 = 0; index1 < 2; index1++) {
 					counterZ = -4;
 					for (int index2 = 0; index2 < 9; index2++) {
-						if (!world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76178_() && (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == (world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76188_().m_60734_()))) {
+						if (!world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76178_() && (royalJellyBlock == (world.m_6425_(new BlockPos(x + counterX, y + counterY, z + counterZ)).m_76188_().m_60734_()))) {
 							searchBoolean = true;
 							break;
 						}
@@ -80,6 +107,7 @@
 							try {
 								_bs = _bs.m_61124_(_propertyNew, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								reportOnce("property:" + blockId + ":" + entry.getKey().m_61708_(), "property " + entry.getKey().m_61708_() + " from " + blockId + " could not be carried over to the royal jelly farmland: " + e);
 							}
 					}
 					world.m_7731_(pos, _bs, 3);
